Our HTML entity decoder in the image package only understands numeric references such as "&#65;" and "&#x41;". Named references like "&amp;", "&lt;", "&quot;", "&nbsp;", "&hellip;" or accented letters such as "&eacute;" pass through untouched. Text from HTML sources is full of these, so users see raw markup.

Please make the decoder also turn the common named references into their characters. Numeric references must keep decoding exactly as they do now. Text that only looks like an entity, such as "AT&T" or an unknown "&foo;", must stay as it is, and each reference should be decoded only once.

Today decodeHtmlEntities looks only for the two-character marker "&#". It copies everything before the marker and takes the code as the text up to the next ';'. An optional x or X switches the radix to 16. The code goes out through appendCodePoint, and defaultChar is used when parsing fails. A lone '&' is never a marker, so "&amp;" is copied unchanged, as the comment inside the method says. That is the gap. HTML text uses named references at least as often as numeric ones, so the decoder only handles half the job.

The fix belongs in the scanning loop itself. Running a second pass that replaces "&amp;" and friends before or after the numeric pass is the easy route, but it decodes twice. "&amp;#65;" would first become "&#65;" and then "A", or the reverse order would produce similar surprises. A single left-to-right scan avoids this. It stops at every '&', decides what kind of reference starts there, emits at most one decoded character, and then carries on after the reference.

So the loop searches for a bare '&' with indexOf('&', startIndex) instead of "&#". When the text at that position starts with "&#", the existing numeric code runs unchanged from that point on. It uses the same indexOf(";", entityStartIndex), the same rest-verbatim fallback when no ';' follows, the same radix switch and appendCodePoint, and the same defaultChar on an IllegalArgumentException. Since entityStartIndex still points at the '&' of "&#", the substring(entityStartIndex + 2, entityEndIndex) arithmetic stays correct. Otherwise the loop hands off to a new private helper. The helper appends whatever the named reference produces and returns the index where scanning resumes.

The helper reads a name as the run of ASCII letters and digits right after the '&'. I check those ranges by hand rather than with Character.isLetterOrDigit, which would accept any Unicode letter and let a long run of Chinese text count as a candidate name. The name counts only if a ';' follows it directly. Then I look it up in a static map from name to code point, built in a static initializer with HashMap, which needs the java.util imports. The lookup is case-sensitive, as in HTML: "&Dagger;" and "&dagger;" are different characters, and "&AMP;" is not in the table.

What happens with an unknown name is the main design choice. The numeric branch substitutes defaultChar for anything it cannot parse. For names I copy the '&' as text and resume one position later instead. A stray ampersand in plain prose, as in "AT&T;" or "R&D", is far more common than a genuinely broken reference. Turning that into a replacement character would damage ordinary text. Also, copying used to be the result for every named reference, so leaving unknown ones alone changes nothing for them. An empty name ("&;") and a '&' at the very end of the string follow the same path and are copied unchanged.

Resuming one position after the '&' matters for inputs like "&&#65;". The first '&' is followed by another '&', so the name is empty and that '&' is copied. The scan then finds the second '&', sees "&#" and decodes "A". The result is "&A", the same as the old code, which found "&#" at index 1. Likewise, a name that fails the lookup does not swallow a real reference after it.

Here is a worked example. For "AT&T &lt;b&gt; &#65;" the current lines give "AT&T &lt;b&gt; A", because only the numeric reference is recognised. With the new lines the '&' in "AT&T" is followed by the name "T" and then a space, not ';', so it is copied. "&lt;" becomes '<', "&gt;" becomes '>', and "&#65;" is 'A' as before. The result is "AT&T <b> A".

A second example shows single decoding. "&amp;#65;" contains no "&#" at all, so today it comes back unchanged. With the new scan, "&amp;" decodes to '&', and scanning resumes at the '#' after the ';'. That '#' is not an '&', so "#65;" is copied. The output is "&#65;", decoded exactly once, which is what an HTML parser would produce for that source.

The rest-verbatim rule of the numeric branch stays. An "&#" with no later ';' copies the remainder of the string and stops. That remainder is now copied without looking for named references in it, as it was before. I extend that comment so nobody expects "&#12 &amp" to yield "&#12 &". Changing that would quietly alter how unterminated numeric references behave, and the task asks for named references, not new error recovery. The comment saying "&#12 x;" is one failing reference still holds word for word.

The table covers what actually turns up in web text. It has the five XML names (amp, lt, gt, quot, apos) and nbsp. It has the typographic punctuation: the dashes, the curly quotes, hellip, bull, middot, the guillemets, the daggers, prime and permil. It has the Latin-1 symbols (copy, reg, trade, deg, plusmn, times, divide, the fractions and the superscripts) and euro. It also has the lowercase Latin-1 accented letters and szlig, which appear in names and place names. I store code points as Integer values, so the helper can call appendCodePoint just like the numeric path. Every value here fits in a single char, but the call keeps both paths alike. The full list of several hundred HTML5 names would bloat a small utility class for little gain, and anything missing still comes through as readable text rather than garbage.

Nothing else in the class changes. escapeUnicode, unescapeUnicode, md5 and the parse helpers are untouched. The method keeps its signature, so any caller compiles as before. The md5 keys used for cache files and request keys elsewhere in the program are unaffected. The javadoc keeps its one-line description. The comment at the top of the method, which now says named references are copied unchanged, has to be rewritten to describe the new behaviour and the decode-once rule.

Tests should pin down several cases. The five XML names should decode, and a non-ASCII name such as "&eacute;" should give 'é'. Numeric decimal, hex and astral references must still round-trip, with "&#128512;" giving a surrogate pair. "&#zz;" must still yield defaultChar. "AT&T", "&foo;", "&;", "&AMP;" and a trailing '&' must come back unchanged. "&amp;#65;" must give "&#65;" and "&&#65;" must give "&A". An unterminated "&#12 &amp" must be returned verbatim.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringUtil {
 
@@ -66,26 +68,118 @@
     	   return (char) code;
     	}
 
+	// Named references understood by decodeHtmlEntities, mapped to their code points. Names are
+	// matched case-sensitively, as in HTML.
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+	static {
+		NAMED_ENTITIES.put("amp", 38);
+		NAMED_ENTITIES.put("lt", 60);
+		NAMED_ENTITIES.put("gt", 62);
+		NAMED_ENTITIES.put("quot", 34);
+		NAMED_ENTITIES.put("apos", 39);
+		NAMED_ENTITIES.put("nbsp", 160);
+		NAMED_ENTITIES.put("iexcl", 161);
+		NAMED_ENTITIES.put("cent", 162);
+		NAMED_ENTITIES.put("pound", 163);
+		NAMED_ENTITIES.put("yen", 165);
+		NAMED_ENTITIES.put("sect", 167);
+		NAMED_ENTITIES.put("copy", 169);
+		NAMED_ENTITIES.put("laquo", 171);
+		NAMED_ENTITIES.put("shy", 173);
+		NAMED_ENTITIES.put("reg", 174);
+		NAMED_ENTITIES.put("deg", 176);
+		NAMED_ENTITIES.put("plusmn", 177);
+		NAMED_ENTITIES.put("sup2", 178);
+		NAMED_ENTITIES.put("sup3", 179);
+		NAMED_ENTITIES.put("acute", 180);
+		NAMED_ENTITIES.put("micro", 181);
+		NAMED_ENTITIES.put("para", 182);
+		NAMED_ENTITIES.put("middot", 183);
+		NAMED_ENTITIES.put("raquo", 187);
+		NAMED_ENTITIES.put("frac14", 188);
+		NAMED_ENTITIES.put("frac12", 189);
+		NAMED_ENTITIES.put("frac34", 190);
+		NAMED_ENTITIES.put("iquest", 191);
+		NAMED_ENTITIES.put("times", 215);
+		NAMED_ENTITIES.put("szlig", 223);
+		NAMED_ENTITIES.put("agrave", 224);
+		NAMED_ENTITIES.put("aacute", 225);
+		NAMED_ENTITIES.put("acirc", 226);
+		NAMED_ENTITIES.put("atilde", 227);
+		NAMED_ENTITIES.put("auml", 228);
+		NAMED_ENTITIES.put("aring", 229);
+		NAMED_ENTITIES.put("aelig", 230);
+		NAMED_ENTITIES.put("ccedil", 231);
+		NAMED_ENTITIES.put("egrave", 232);
+		NAMED_ENTITIES.put("eacute", 233);
+		NAMED_ENTITIES.put("ecirc", 234);
+		NAMED_ENTITIES.put("euml", 235);
+		NAMED_ENTITIES.put("igrave", 236);
+		NAMED_ENTITIES.put("iacute", 237);
+		NAMED_ENTITIES.put("icirc", 238);
+		NAMED_ENTITIES.put("iuml", 239);
+		NAMED_ENTITIES.put("ntilde", 241);
+		NAMED_ENTITIES.put("ograve", 242);
+		NAMED_ENTITIES.put("oacute", 243);
+		NAMED_ENTITIES.put("ocirc", 244);
+		NAMED_ENTITIES.put("otilde", 245);
+		NAMED_ENTITIES.put("ouml", 246);
+		NAMED_ENTITIES.put("divide", 247);
+		NAMED_ENTITIES.put("oslash", 248);
+		NAMED_ENTITIES.put("ugrave", 249);
+		NAMED_ENTITIES.put("uacute", 250);
+		NAMED_ENTITIES.put("ucirc", 251);
+		NAMED_ENTITIES.put("uuml", 252);
+		NAMED_ENTITIES.put("yacute", 253);
+		NAMED_ENTITIES.put("yuml", 255);
+		NAMED_ENTITIES.put("ndash", 8211);
+		NAMED_ENTITIES.put("mdash", 8212);
+		NAMED_ENTITIES.put("lsquo", 8216);
+		NAMED_ENTITIES.put("rsquo", 8217);
+		NAMED_ENTITIES.put("sbquo", 8218);
+		NAMED_ENTITIES.put("ldquo", 8220);
+		NAMED_ENTITIES.put("rdquo", 8221);
+		NAMED_ENTITIES.put("bdquo", 8222);
+		NAMED_ENTITIES.put("dagger", 8224);
+		NAMED_ENTITIES.put("Dagger", 8225);
+		NAMED_ENTITIES.put("bull", 8226);
+		NAMED_ENTITIES.put("hellip", 8230);
+		NAMED_ENTITIES.put("permil", 8240);
+		NAMED_ENTITIES.put("prime", 8242);
+		NAMED_ENTITIES.put("Prime", 8243);
+		NAMED_ENTITIES.put("lsaquo", 8249);
+		NAMED_ENTITIES.put("rsaquo", 8250);
+		NAMED_ENTITIES.put("euro", 8364);
+		NAMED_ENTITIES.put("trade", 8482);
+	}
+
 	/**
 	 * 解码HTML转义字符
 	 */
 	public static String decodeHtmlEntities(String s, char defaultChar) {
-		// Only numeric references such as "&#65;" and "&#x41;" are decoded. Named ones like
-		// "&amp;" are copied unchanged.
+		// Numeric references such as "&#65;" and "&#x41;" are decoded, and so are the named
+		// references in NAMED_ENTITIES, such as "&amp;" and "&nbsp;". Each reference is decoded
+		// once, so "&amp;#65;" becomes "&#65;" rather than "A".
 		StringBuffer result = new StringBuffer();
 		int startIndex = 0;
 		while (startIndex < s.length()) {
-			int entityStartIndex = s.indexOf("&#", startIndex);
+			int entityStartIndex = s.indexOf('&', startIndex);
 			if (entityStartIndex == -1) {
 				result.append(s.substring(startIndex));
 				break;
 			} else {
 				result.append(s.substring(startIndex, entityStartIndex));
 			}
+			if (!s.startsWith("&#", entityStartIndex)) {
+				startIndex = appendNamedEntity(s, entityStartIndex, result);
+				continue;
+			}
 			// The code is everything up to the next ';', so "&#12 x;" is one reference that fails
 			// to parse and becomes a single defaultChar.
 			int entityEndIndex = s.indexOf(";", entityStartIndex);
 			// An "&#" with no later ';' is copied verbatim, along with the rest of the string.
+			// Named references in that rest are not decoded either.
 			if (entityEndIndex == -1) {
 				result.append(s.substring(entityStartIndex));
 				break;
@@ -111,6 +205,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the named reference starting at the '&' at entityStartIndex and returns the index
+	 * where scanning resumes.
+	 */
+	private static int appendNamedEntity(String s, int entityStartIndex, StringBuffer result) {
+		// A name is the run of ASCII letters and digits right after '&' and must be closed by ';'.
+		// An unknown name, or one without the ';', leaves the '&' as plain text and scanning
+		// resumes just after it, so "AT&T" and "&foo;" are copied unchanged.
+		int nameEndIndex = entityStartIndex + 1;
+		while (nameEndIndex < s.length() && isEntityNameChar(s.charAt(nameEndIndex))) {
+			nameEndIndex++;
+		}
+		if (nameEndIndex < s.length() && s.charAt(nameEndIndex) == ';') {
+			Integer codePoint = NAMED_ENTITIES.get(s.substring(entityStartIndex + 1, nameEndIndex));
+			if (codePoint != null) {
+				result.appendCodePoint(codePoint);
+				return nameEndIndex + 1;
+			}
+		}
+		result.append('&');
+		return entityStartIndex + 1;
+	}
+
+	private static boolean isEntityNameChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+	}
+
 	public static String md5(String original) {
 		// The digest covers original.getBytes() in the platform default charset, and its 16 bytes
 		// become 32 hex chars. If MD5 is unavailable, the input itself is returned.
